The filer information screen loses uploaded ID card photos whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Both card slots go back to their initial look, and submission is refused until both sides are photographed and recognized again. Repeating the front side also overwrites any corrections the user made to the name and ID number. A recreated screen should still hold the photos that were already recognized, show them in their slots and accept them for submission. A freshly opened screen should behave as it does today.

The result of a recognized card lives in two plain properties, idCardPre and idCardNeg. Both start as empty strings, and only the callbacks passed to postIdCardFront and postIdCardVerso give them a value. The comment above them says that submit stops while either is empty. Nothing here copies these values into the instance state, so they last exactly as long as one activity object does.

Android replaces that object on a configuration change the activity does not handle itself, and after the process is killed in the background. The second case matters here, because photographing a card probably sends the user to a camera or gallery, which is when a low-memory device may reclaim the app. The replacement object starts with idCardPre and idCardNeg as "" again. The image shown in the slot is lost too, because ImageLoader.imRoundedImage is called only from the callback.

The text fields make this more confusing. Editable text views with an id normally save their own content, so approvalNameEdit and approveIdNumberEdit probably come back filled while the photos are gone. The user then has to repeat the front side, and its callback calls setText on both fields with the recognized values. Any correction typed after the first recognition is lost along with the photo.

Take a front side whose callback delivers fileName "front_01.jpg" and imagePath "/cache/front.jpg", followed by a rotation that recreates the screen. Under the present code the new instance has idCardPre equal to "" and an untouched slot, so submit refuses. With the state saved, the new instance reads "front_01.jpg" back into idCardPre and loads "/cache/front.jpg" into approvalIdCard. If the back side was never taken, idCardNeg is restored as "", its path is null, and submit still asks for that side.

The file name alone is not enough. It would let submission through, but the slot would look empty and the user could not tell that a photo is held. The callback receives imagePath separately from fileName, and imagePath is what the loader is given, so I keep the path as well, in idCardPrePath and idCardNegPath. They are nullable because null states plainly that there is nothing to show, and the restore step can skip the loader for that side.

I use onSaveInstanceState and onRestoreInstanceState because four short strings are exactly what the instance state is meant for, and it survives process death as well as rotation. Moving the values into the companion would survive a rotation, but it would lose them with the process and would also leak one user's card into a screen opened for another user. Declaring the configuration changes in the manifest would cover rotation only. Holding the values in the presenter would not help either, since initPresenter probably runs again for each new instance.

I restore in onRestoreInstanceState instead of initView for two reasons. initView receives no Bundle, and the platform calls onRestoreInstanceState after onCreate and onStart, when mDatabind should already be set up. That last point assumes the base class inflates the binding during onCreate, which is the usual arrangement but still has to be checked. Calling super first lets the views recover their own text, and my code then touches only the two card slots, so corrected names and numbers stay as typed.

Ordering also matters for a photo taken just before the recreation. The platform delivers a pending activity result after onRestoreInstanceState, so a newer recognition overwrites the restored value and not the other way round. Whether the OCR flow in BaseOcrActivity can still reach its callback after a recreation is a separate question that I leave alone; this work covers photos whose callback has already run. If the image at the saved path has been cleaned up in the meantime, the slot may stay blank, but the file name is still there and submission can proceed.

A freshly opened screen gets no onRestoreInstanceState call, so its properties keep their initial values. The sub-account screen opens this one through startActivity with a userId, and that function keeps its signature and its route. The state keys are private constants with a state_ prefix, which keeps them clear of the userId extra and makes a clash with keys from a base class unlikely. The comment on idCardPre and idCardNeg has to change as well, because the OCR callback stops being the only thing that fills them.

A test should deliver a front and a back result, recreate the activity, and check that submit passes both original file names and that both slots load their saved paths. A second case should deliver only the front side and confirm that the back is still demanded after recreation. A third should edit the recognized name, recreate the screen, and check that the edited name survives.

@@ -9,6 +9,7 @@
  */
 package com.sybetro.carowner.module.account.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,12 @@
     BaseOcrActivity<ChangeFilerInformationPresenter, ActivityChangeFilerInformationLayoutBinding>(),
     ChangeFilerInformationView {
     companion object {
+        // Keys of the recognized photos in the saved instance state.
+        private const val STATE_ID_CARD_PRE = "state_id_card_pre"
+        private const val STATE_ID_CARD_NEG = "state_id_card_neg"
+        private const val STATE_ID_CARD_PRE_PATH = "state_id_card_pre_path"
+        private const val STATE_ID_CARD_NEG_PATH = "state_id_card_neg_path"
+
         @JvmField
         @Autowired
         var userId = ""
@@ -41,11 +48,18 @@
     }
 
     /**
-     * Both stay empty until the matching OCR callback runs, and submit stops while either is
-     * empty.
+     * Both stay empty until the matching OCR callback runs or a saved state that holds them is
+     * restored, and submit stops while either is empty.
      */
     private var idCardPre = "" //身份证正面
     private var idCardNeg = "" //身份证反面
+
+    /**
+     * Image paths of the two photos, null while there is nothing to show. They are kept only so
+     * that a recreated screen can show the photos again.
+     */
+    private var idCardPrePath: String? = null //身份证正面图片路径
+    private var idCardNegPath: String? = null //身份证反面图片路径
 
 
     override fun initPresenter(): ChangeFilerInformationPresenter {
@@ -54,6 +68,38 @@
 
     override fun initView() {
         mDatabind.activity = this
+    }
+
+    /**
+     * Keeps the recognized photos, which would otherwise be lost when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_PRE, idCardPre)
+        outState.putString(STATE_ID_CARD_NEG, idCardNeg)
+        outState.putString(STATE_ID_CARD_PRE_PATH, idCardPrePath)
+        outState.putString(STATE_ID_CARD_NEG_PATH, idCardNegPath)
+    }
+
+    /**
+     * Brings the photos back after a recreation. The text fields are left to the views' own saved
+     * state, so the user's corrections to the recognized values are not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idCardPre = savedInstanceState.getString(STATE_ID_CARD_PRE, "")
+        idCardNeg = savedInstanceState.getString(STATE_ID_CARD_NEG, "")
+        idCardPrePath = savedInstanceState.getString(STATE_ID_CARD_PRE_PATH)
+        idCardNegPath = savedInstanceState.getString(STATE_ID_CARD_NEG_PATH)
+
+        // A side that was never photographed has no path and keeps its initial look.
+        idCardPrePath?.let { path ->
+            ImageLoader.imRoundedImage(mDatabind.approvalIdCard, path, 15, false)
+        }
+        idCardNegPath?.let { path ->
+            ImageLoader.imRoundedImage(mDatabind.reverseSideIdCard, path, 15, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +117,7 @@
                 // fields.
                 postIdCardFront { ocrIdCardFrontRequest ->
                     this.idCardPre = ocrIdCardFrontRequest.fileName
+                    this.idCardPrePath = ocrIdCardFrontRequest.imagePath
                     mDatabind.approvalNameEdit.setText(ocrIdCardFrontRequest.name)
                     mDatabind.approveIdNumberEdit.setText(ocrIdCardFrontRequest.idno)
                     ImageLoader.imRoundedImage(mDatabind.approvalIdCard, ocrIdCardFrontRequest.imagePath, 15, false)
@@ -79,6 +126,7 @@
             R.id.reverse_side_id_card -> {
                 postIdCardVerso { ocrIdCardVersoRequest ->
                     this.idCardNeg = ocrIdCardVersoRequest.fileName
+                    this.idCardNegPath = ocrIdCardVersoRequest.imagePath
                     ImageLoader.imRoundedImage(mDatabind.reverseSideIdCard, ocrIdCardVersoRequest.imagePath, 15, false)
                 }
             }
